The indicator bar misplaces its highlighted block whenever its length does not divide evenly among the blocks. The leftover pixels pile up behind the last block, so the last page never reaches the end of the bar, and the gap grows with the count. On crowded bars it gets worse: when dividers or margins use up the space, no block is highlighted at all, or its edges come out crossed. The blocks should fill the bar from end to end, differing by at most a pixel, and a valid index should always show a highlight, in both orientations. Bars that already divide evenly, with room for dividers and margins, must look as they do now.

The horizontal branch subtracts the dividers from the width, divides by totalCount in integer arithmetic and calls the result blockWidth. It then puts the current block at currentIndex times the sum of dividerThickness and blockWidth. The vertical branch does the same with blockHeight and dY. The division rounds down, and the rounded value is then multiplied by the index, so the loss of a fraction of a pixel per block is repeated for every block in front of the current one.

The comment on the trailing side accepts this: it says the rectangle that runs to the full width also absorbs the pixels lost to rounding. That hides the loss when the side has a color, but it does not put the highlight in the right place. On the last index there should be nothing behind the block except its end margin, and instead there is a strip of up to totalCount minus one pixels.

Take a width of 100, seven blocks, a divider of 1, no margins and index 6. Today blockWidth is 94 / 7, which is 13, and dX is 6 * 14, which is 84. The highlight covers 84 to 97 and three pixels of side color remain behind the last block. The pager looks as if one more sliver of content follows. The description page controller sets a divider of 1 and selects tabCount - 1, so the last block with a thin divider is an ordinary case in this program.

The second fault has the same origin but shows up when the bar is crowded. If the dividers leave fewer pixels than there are blocks, blockWidth becomes 0. With width 100, 40 blocks, a divider of 2 and index 39, the present lines compute 22 / 40, which is 0, and a dX of 78. The middle rectangle goes from 78 to 78, so no page is marked, and the same holds for every other index on that bar. The gallery sets its count from the pager adapter, so the count follows the content and is probably not bounded by what fits.

The third fault is in the margins. The highlight's right edge is its left edge plus blockWidth minus both margins, and nothing checks that the margins fit. With width 100, ten blocks, no divider, margins of 6 and 6 and index 3, the left edge is 36 and the right edge is 34. A Rect with its right edge before its left one is not something I want to hand to drawRect, and the trailing rectangle then starts from that wrong edge too. If the margins add up to exactly the block, the highlight is simply empty.

I considered giving the remainder to the last block only, since that is a tiny change. It would make the last block reach the end, but with many blocks that block could be visibly longer than the others; at 100 pixels and 30 blocks it would be 13 pixels against 3. Switching to float coordinates would also remove the loss, but the paint is driven through an integer Rect here, and fractional edges would blur under antialiasing. Neither is attractive.

Rounding each edge separately is the cleaner answer. The edge in front of block i is the pixels left for blocks, times i, divided by totalCount, plus i dividers. The end of a block uses the same formula with i + 1 but still only i dividers. No error adds up, any two blocks differ by at most one pixel, and for the last block the end is exactly the full length. In the example with seven blocks, index 6 starts at 6 + 564 / 7, which is 86, and ends at 6 + 94, which is 100. When the division is exact the formula gives the same positions as today: width 100 with three blocks and a divider of 5 still puts index 2 at 70 to 100.

For crowded bars I narrow the divider rather than refuse to draw. The widest divider that leaves every block a pixel is length minus totalCount, divided by totalCount minus one, and never below zero. The thickness that was set is used whenever it is no larger than that, which is precisely when the present code gets a block of at least one pixel, so bars that have room keep their dividers. With 40 blocks on 100 pixels the limit is 60 / 39, which is 1, and 61 pixels remain for blocks. Index 39 then covers 39 + 59 to 39 + 61, that is 98 to 100, where nothing is marked today.

There can also be more blocks than pixels. The divider is then 0 and some blocks round to an empty span, so I force the end to be at least one past the start. The start of a valid block is always below the length in that case, so the extra pixel stays inside the bar. Neighbouring indexes can share a pixel, which is unavoidable, and still better than a bar that marks nothing.

Margins that fit are applied as they are now. When they do not leave a pixel, I keep a highlight of one pixel and place it in proportion to the two margins. In the example with margins of 6, block 3 covers 30 to 40, and the highlight starts at 30 + 54 / 12, which is 34, and ends at 35. Dropping the margins altogether would be simpler, but blocks can now differ by one pixel, and on the same bar one page could show a single pixel while the next showed a full block. Scaling avoids that jump. The division is safe, because that path is taken only when the margins add up to at least the block length, which is at least 1.

Both branches need identical arithmetic, and they already duplicate it today. I put it in one method that takes the length along the axis and leaves the two edges in fields, so that drawing allocates nothing and the two orientations cannot drift apart. The branches keep their own rectangles and colors. The method relies on a count above zero and an index below it, and the class comment says that anything out of range is filled with sideColor instead, so those cases should never reach it. I state the expectation in its comment all the same.

Single blocks deserve a look because the hybrid tab code uses a count of 1 with index 0 and small equal margins. The divider limit would divide by totalCount minus one, so a count below two returns 0 early; no divider exists there anyway. The block then spans the whole length, and the highlight runs from marginStart to the length minus marginEnd, as it does today. The edge product is computed as a long, so a very large count cannot overflow it.

Some comments have to follow. The class comment speaks of equal blocks, which is only nearly true now, and the remark about absorbing lost pixels no longer holds. The setters for margins and divider deserve a sentence each, because the value passed in may be reduced at drawing time. Their signatures stay as they are, and so do the stored values, so a view that later gets more room uses the full thickness and margins again.

A test should draw to a recording canvas and check the middle rectangle: 86 to 100 for seven blocks at index 6, 70 to 100 for the three block case, 98 to 100 for the crowded one and 34 to 35 for the oversized margins. It should repeat them vertically with width and height swapped, and walk every index of an uneven bar without dividers to confirm that each block begins where the previous one ends. A middle block may sit a few pixels further along than today, and that is the intended correction.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar split into totalCount equal blocks separated by dividers, painting the block at
- * currentIndex in currentColor and the area on either side in sideColor. The setters only store
+ * Draws a bar split into totalCount blocks separated by dividers, painting the block at
+ * currentIndex in currentColor and the area on either side in sideColor. The blocks fill the bar
+ * from end to end, so when its length does not divide evenly some of them are one pixel longer
+ * than the others. The setters only store
  * state, and only setCurrentIndex calls invalidate, so values set through the other setters show
  * on the next redraw. If the count or index is out of range, the whole view is filled with
  * sideColor instead. Orientation picks the axis along which the blocks are laid out, and any value
@@ -50,6 +52,12 @@
 
     private int dividerThickness = 0;
 
+    /**
+     * Where the highlight begins and ends along the axis on which the blocks are laid out, in
+     * pixels. Worked out again by measureHighlight on every draw.
+     */
+    private int highlightStart, highlightEnd;
+
     private int totalCount;
 
     /**
@@ -101,11 +109,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Insets the highlight within its block. Where the margins do not fit into the block, they are
+     * scaled down in proportion when drawing, so that one pixel of the highlight remains.
+     */
     public void setMargins(int mStart, int mEnd) {
         marginStart = mStart;
         marginEnd = mEnd;
     }
 
+    /**
+     * Sets the space between two blocks. It is narrowed when drawing if it would not leave every
+     * block at least one pixel.
+     */
     public void setDividerThickness(int thickness) {
         dividerThickness = thickness;
     }
@@ -129,6 +145,52 @@
     public void destroy() {
         totalCount = 0;
         currentIndex = -1;
+    }
+
+    /**
+     * Works out highlightStart and highlightEnd for the block at currentIndex in a bar of the given
+     * length. Expects a count above 0, an index from 0 to totalCount-1 and a length above 0.
+     */
+    private void measureHighlight(int length) {
+        int divider = fittingDivider(length);
+        int blocksLength = length - (totalCount - 1) * divider;
+        // Each edge is rounded on its own, so rounding never adds up over the blocks and the last
+        // one ends exactly at length: 100 pixels, 3 blocks and no divider give the edges 0, 33, 66
+        // and 100.
+        int blockStart = currentIndex * divider + blockEdge(blocksLength, currentIndex);
+        int blockEnd = currentIndex * divider + blockEdge(blocksLength, currentIndex + 1);
+        // With more blocks than pixels some blocks round to nothing. They still get one pixel.
+        blockEnd = Math.max(blockEnd, blockStart + 1);
+
+        int blockLength = blockEnd - blockStart;
+        int margins = marginStart + marginEnd;
+        if (blockLength > margins) {
+            highlightStart = blockStart + marginStart;
+            highlightEnd = blockEnd - marginEnd;
+        } else {
+            // The margins would swallow the block, so one pixel is placed in proportion to them.
+            highlightStart = blockStart + marginStart * (blockLength - 1) / margins;
+            highlightEnd = highlightStart + 1;
+        }
+    }
+
+    /**
+     * The divider thickness to use in a bar of the given length: the one that was set, or the
+     * widest that leaves every block one pixel. With more blocks than pixels there is no divider.
+     */
+    private int fittingDivider(int length) {
+        if (totalCount < 2) {
+            return 0;
+        }
+        int widest = Math.max(0, (length - totalCount) / (totalCount - 1));
+        return Math.min(dividerThickness, widest);
+    }
+
+    /**
+     * The edge in front of the block at index, leaving the dividers out of account.
+     */
+    private int blockEdge(int blocksLength, int index) {
+        return (int) ((long) blocksLength * index / totalCount);
     }
 
     @Override
@@ -153,18 +215,14 @@
             return;
         }
         if (HORIZONTAL == orientation) {
-            // Dividers are subtracted before splitting: width 100, 3 blocks and divider 5 gives
-            // (100-10)/3 = 30, and index 2 starts at dX = 2*35 = 70. The remainder of the integer
-            // division ends up in the trailing side area.
-            int blockWidth = (width - (totalCount - 1) * dividerThickness) / totalCount;
-            int dX = currentIndex * (dividerThickness + blockWidth);
+            measureHighlight(width);
 
             rect.top = 0;
             rect.bottom = height;
 
             //前侧
             rect.left = 0;
-            rect.right = rect.left + dX + marginStart;
+            rect.right = highlightStart;
             if (hasSideColor) {
                 paint.setColor(sideColor);
                 canvas.drawRect(rect, paint);
@@ -172,16 +230,14 @@
 
             //中间
             rect.left = rect.right;
-            // The highlight shrinks by both margins. In the example above it spans 70+marginStart
-            // to 100-marginEnd.
-            rect.right = rect.left + blockWidth - marginStart - marginEnd;
+            rect.right = highlightEnd;
             paint.setColor(currentColor);
             canvas.drawRect(rect, paint);
 
             //后侧
             rect.left = rect.right;
-            // The trailing side always runs to the full width, which also absorbs any pixels lost
-            // to rounding.
+            // The trailing side always runs to the full width. Behind the last block only the end
+            // margin is left for it.
             rect.right = width;
             if (hasSideColor) {
                 paint.setColor(sideColor);
@@ -189,15 +245,14 @@
             }
         } else if (VERTICAL == orientation) {
             // The same split as the horizontal case, measured along the height.
-            int blockHeight = (height - (totalCount - 1) * dividerThickness) / totalCount;
-            int dY = currentIndex * (dividerThickness + blockHeight);
+            measureHighlight(height);
 
             rect.left = 0;
             rect.right = width;
 
             //上侧
             rect.top = 0;
-            rect.bottom = rect.top + dY + marginStart;
+            rect.bottom = highlightStart;
             if (hasSideColor) {
                 paint.setColor(sideColor);
                 canvas.drawRect(rect, paint);
@@ -205,7 +260,7 @@
 
             //中间
             rect.top = rect.bottom;
-            rect.bottom = rect.top + blockHeight - marginStart - marginEnd;
+            rect.bottom = highlightEnd;
             paint.setColor(currentColor);
             canvas.drawRect(rect, paint);
 
